The address span processor only keeps a span of at least five words, and that threshold is a bare `4` buried in the check `foundIndex-beginIndex>=4`. Nobody can tune it to the data. Some tag sets produce short but real addresses, such as a street number, a street title and a zip code, and these are always thrown away. Other data may need a stricter cut.

Callers should be able to choose the minimum span length when they create the processor. Creating it without arguments must behave exactly as today. The debug output should make it clear when a span is dropped only because it is too short.

Today processWPGroup cuts a group of word pointers into spans. Each span runs from beginIndex to foundIndex, and foundIndex is pushed forward by street number, street title, apartment number, state, zip code, country and ADDRESS words. Once the scan ends, a span is kept only if utils.isWordCountryOrZipCode(wpGroup, foundIndex) is true and foundIndex-beginIndex>=4. Both ends are included, so that condition means the span holds at least five words.

The class header comment says the same thing in prose: the span must hold at least five words. The example comment spells it out: beginIndex 2 and foundIndex 6 pass, foundIndex 5 does not. The rule is written down, but it is fixed in code and has no name.

The need is simple. Five words is a guess about what an address looks like. A street number, a street title and a zip code can be a complete address in three words, and such spans are lost today. On the other side, someone fighting false positives may want more than five words. Either way they would have to change the class itself. The processor is created with a no-argument constructor, so any new knob has to leave that call working and behaving as it does now.

I want a constructor that takes the minimum number of words in a span. The existing no-argument constructor will delegate to it with a public constant DEFAULT_MIN_SPAN_WORDS of 5. I count in words, not in the index difference. The header comment speaks in words, and "at least five words" is easier to reason about than "difference of four".

The check becomes a small private helper, isSpanLongEnough(beginIndex, foundIndex). It returns foundIndex - beginIndex + 1 >= minSpanWords. With the default of 5, this is exactly foundIndex - beginIndex >= 4, so every existing span decision stays the same. When foundIndex is below beginIndex the difference is negative, and the helper returns false just as the old comparison did. Nothing else in the scan changes. The tag checks, the early break on ADDRESS and the never-reset foundIndex all stay as they are.

The constructor needs a lower bound. The start word of a span is always taken in, but its own tags are never checked. In the first pass beginIndex and foundIndex both start at 0. If no part word is found, foundIndex stays 0, and the only thing standing between a one-word span and retVal is isWordCountryOrZipCode on word 0.

A minimum of 1 would let such a span through. That span would be just the untested start word, which is not an address span in any sense the scanner checks. A minimum of 0 or below would be meaningless. So I reject anything below 2 with an IllegalArgumentException that names the bad value. Failing at construction is better than quietly producing odd spans later.

I keep the field final and expose it only through getMinSpanWords. I add no setter. The processor is held as a field in the delegator and may be shared across calls. A mutable threshold would make results depend on the order of calls for no gain.

I considered reading the minimum from a setting or a system property instead. That would tie this class to a config source it does not use today, and it would make tests depend on the environment. A constructor argument keeps the choice with whoever builds the processor. The delegator can pass a value later if that is wanted.

I also considered making the list of part tags configurable at the same time. But STNO is matched through getSensitiveTypes().contains while the others use getSensitiveType().equals. Making the tags configurable means deciding that asymmetry, which is a separate question. The threshold is the narrow gap I am closing.

For visibility, the entry debug line will also print the minimum in force. When a span passes isWordCountryOrZipCode but fails the length check, an else branch logs beginIndex, foundIndex and the minimum under the same isDebugEnabled guard the file already uses. Today such a span vanishes silently, and with a tunable threshold that silence makes it hard to tell why a span was dropped. The output text of retVal is unaffected. The comments must follow: the header sentence about five words and the example near the check both need to describe the configured minimum, with five as the default.

Here is an example. Take a group where the scan ends with beginIndex 0 and foundIndex 3, and suppose isWordCountryOrZipCode returns true at index 3. Today 3-0=3 is below 4, so the four words are dropped. With the default constructor, 3-0+1=4 is below 5, so they are still dropped, and a debug line now says so. With new ProcessAddressStNoNameAndAddressWPGroup(4), the count 4>=4 holds, and words 0 to 3 come back as one span.

A second example is the one from the comment. With beginIndex 2 and foundIndex 6 the span has five words, and both old and new default code keep it. With foundIndex 5 it has four words, and both drop it. With a minimum of 6, even foundIndex 6 is dropped.

Tests should pin down several things. The default constructor must give the same output as before on groups whose spans are four, five and six words long. A lower minimum must let a three- or four-word span through. A higher minimum must reject a five-word span. The constructor must throw for 1, 0 and negative values and accept 2. A case where foundIndex stays below beginIndex on a later pass should confirm that nothing is added whatever the minimum is.

@@ -3,8 +3,9 @@
  * furthest address-part word after it. processWPGroup scans forward, moving foundIndex up to any
  * street number, street title, apartment number, state, zip code or country word. The scan ends
  * early once a word also tagged ADDRESS leaves utils.isWordCountryOrZipCode true at foundIndex.
- * After the scan the same check must pass and the span must hold at least five words. foundIndex
- * is never reset, so it only grows across spans.
+ * After the scan the same check must pass and the span must hold at least the minimum number of
+ * words, counting both ends. The minimum is five unless another one is passed to the constructor.
+ * foundIndex is never reset, so it only grows across spans.
  */
 package com.obreren.crf.inference.wordpointerprocessors;
 
@@ -21,8 +22,48 @@
 import org.apache.log4j.Logger;
 
 public class ProcessAddressStNoNameAndAddressWPGroup implements WordPointerGroupProcessor {
+	/** Number of words a span must hold when no other minimum is given. */
+	public static final int DEFAULT_MIN_SPAN_WORDS = 5;
 	private Utils utils = new Utils();
 	private Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
+	private final int minSpanWords;
+
+	/**
+	 * Creates a processor that keeps spans of at least {@link #DEFAULT_MIN_SPAN_WORDS} words.
+	 */
+	public ProcessAddressStNoNameAndAddressWPGroup() {
+		this(DEFAULT_MIN_SPAN_WORDS);
+	}
+
+	/**
+	 * Creates a processor that keeps spans of at least minSpanWords words, counting both the
+	 * start word and the word at foundIndex.
+	 *
+	 * @param minSpanWords smallest number of words a kept span may hold, at least 2, since the
+	 *                     start word alone is never checked for address tags
+	 */
+	public ProcessAddressStNoNameAndAddressWPGroup(int minSpanWords) {
+		if (minSpanWords < 2) {
+			throw new IllegalArgumentException("minSpanWords must be at least 2, got " + minSpanWords);
+		}
+		this.minSpanWords = minSpanWords;
+	}
+
+	/**
+	 * @return the smallest number of words a kept span may hold
+	 */
+	public int getMinSpanWords() {
+		return minSpanWords;
+	}
+
+	/**
+	 * Tells whether the words from beginIndex to foundIndex, both included, reach the minimum.
+	 * A foundIndex below beginIndex gives a negative count and never passes.
+	 */
+	private boolean isSpanLongEnough(int beginIndex, int foundIndex) {
+		return foundIndex - beginIndex + 1 >= minSpanWords;
+	}
+
 	public List<List<WordPointer>> processWPGroup(List<WordPointer> wpGroup) {
 		List<List<WordPointer>> retVal = new ArrayList<List<WordPointer>>();
 		int index = 0;
@@ -31,7 +72,7 @@
 		ArrayList<WordPointer> wpSensitiveElement = new ArrayList<WordPointer>();
 		
 		if(LOGGER.isDebugEnabled()){
-		LOGGER.debug("In processAddressStNoAndAddressWPGroup");
+		LOGGER.debug("In processAddressStNoAndAddressWPGroup, minimum span words " + minSpanWords);
 		LOGGER.debug("at i 0 " + wpGroup.get(0).getWord());
 		}
 		// Each pass starts a span at index and scans from the next word, so the start word is
@@ -122,10 +163,11 @@
 			LOGGER.debug("last word is " + lastWord);
 			LOGGER.debug("wpgroup size is " + wpGroup.size());
 			}
-			// Example: for beginIndex 2 and foundIndex 6, 6-2=4 and words 2 to 6 are added, while
-			// foundIndex 5 drops the span.
+			// Example: with the default minimum of five words, beginIndex 2 and foundIndex 6 give
+			// the five words 2 to 6, which are added, while foundIndex 5 gives four words and drops
+			// the span.
 			if (utils.isWordCountryOrZipCode(wpGroup, foundIndex)) {
-				if(foundIndex-beginIndex>=4)
+				if(isSpanLongEnough(beginIndex, foundIndex))
 				{
 				wpSensitiveElement = new ArrayList<WordPointer>();
 			for(int i=beginIndex;i<=foundIndex;i++)
@@ -137,6 +179,12 @@
 			}
 				retVal.add(wpSensitiveElement);
 			}
+				else{
+					if(LOGGER.isDebugEnabled()){
+						LOGGER.debug("Dropping span from " + beginIndex + " to " + foundIndex
+								+ ", fewer than " + minSpanWords + " words");
+					}
+				}
 			}
 		}
 		return retVal;
